The tackle shop publish form loses work too easily. If the screen is recreated, for example on rotation, the photos already chosen and the point picked on the map are gone: the grid comes back empty and the published shop would carry no images and only a bare address. Tapping the header's back button or the system back key also closes a half-filled form at once, with no warning. Photos, the picked point and the shop type should survive recreation. Leaving a form that has content should ask for confirmation first, while an empty form still closes immediately.

Today the form's state is split in two. The text in the EditText fields is kept by the platform across recreation, because each field has an id and saves its own text. The other half lives only in fields of the activity. `list` holds the image URI strings shown in the grid and later passed to `fishshop.setImages(list)`. `geo` holds the point returned by the map picker under request 1001. `type` holds the raw spinner position that `publishTackleShop` turns into `type - 1`. None of these is saved, so after recreation `list` starts again as the empty `ArrayList` from its initializer and `geo` starts again as null.

Here is what that does to a real case. Say the user adds two photos and picks a point, so `list` holds two "file://..." strings and `geo` holds the picked point, and the address field shows its address. Then the device rotates. Under the present lines the address text comes back, but the grid is empty and `geo` is null. If the user now publishes, `publishTackleShop` creates a fresh `Geo`, sets only the address text on it and sends an empty image list. The shop goes out without its photos and without the coordinates that came from the map. Nothing tells the user this has happened.

The second gap is leaving the screen. The left header button calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also closes the screen. A user who has typed a name, a contact, a phone number and a long description, and added photos, loses all of it with one tap. For a form this long, with several required fields that `checkoutEditText` insists on, that is an unpleasant trap.

Both problems come down to the same need: the draft in this form should not disappear unless the user means it to. So I treat them as one feature. I will preserve the non-view state across recreation and confirm before the user leaves a form that has content.

For recreation I override `onSaveInstanceState` and write three values under private keys. The first is `list`, through `putStringArrayList`, since it is already an `ArrayList<String>`. The second is `geo`, through `putSerializable`, only when it is set. The map picker hands it back via `getSerializableExtra`, so it probably implements `Serializable` already. The third is `type`, through `putInt`. The keys are constants next to `tag`, so they are not repeated as literals.

Restoring has to happen early. `initView` calls `image_gridadapter.setList(list)` and the grid click handler passes `list` to the photo viewer. If I restored in `onRestoreInstanceState`, which runs after `onCreate`, the adapter would hold the old empty list. I would also have to call `setList` again and keep the two in step. Instead, a small restore helper runs right after `setContentView` and before `initView`. It replaces `list` only when the bundle really holds one, so a missing key still leaves the initializer's empty list. It reads `geo`, which may come back null when no point was picked. It reads `type` with 0 as the default, matching the field's initializer.

Some things the code suggests but I am setting aside. I could persist the draft to preferences or a file so it survives the process being killed outright. That would add a stored format and cleanup rules for a form that is usually filled in one sitting. The saved instance state already covers rotation and the system reclaiming a backgrounded activity, and that is the common loss. I could also add `android:configChanges` to avoid recreation. That only hides rotation and does nothing for process death, and it lives in the manifest, not here.

The spinner restores its own selected position because it has an id. When it lays out again, `onIselected` probably fires and writes `type` anyway. I still save `type` and, when restoring, call `fbdjd_type.setSelection(type)` after `initView`. That way the spinner and the field agree even if the listener does not fire. It is the same value either way, so the two cannot conflict.

For leaving, one helper decides whether the form has content. It checks every one of the eight EditTexts, ignoring whitespace-only text, and also whether `list` holds any image or `geo` is set. The spinner is not counted, because it always has some selection and a changed type alone is hardly work worth protecting. The helper also allows `list` to be null. Request 202 assigns whatever `getStringArrayListExtra` returns, and a null there should not turn a back press into a crash.

A second helper either calls `finish()` straight away, when the form is empty, or shows an `AlertDialog`. The dialog's positive button finishes, and its negative button just dismisses it and keeps the user editing. Both the left header button and a new `onBackPressed` override go through this helper, so the two exits behave alike. The texts are hard-coded Chinese strings like the toasts and progress message in this class. That needs imports for `AlertDialog` and `DialogInterface`.

Some paths must not change. The success callback in `publishTackleShop` still calls `finish()` directly. After a shop is published there is nothing to confirm, and the form is full at that point, so routing it through the check would wrongly ask the user. The publish flow, the validation in `checkoutEditText`, the `type - 1` mapping and the values sent to the content provider all stay as they are. The public `lunch` method and the class name stay too, so `UserActivity` keeps starting the screen the same way, and the Robolectric test can still build the activity.

Two comments become false and need fixing. The javadoc on `list` says only that request 202 replaces the reference; it should also say the list is saved and restored before `initView`. The javadoc on `geo` says it stays null until request 1001 returns. It can now also come back from saved state.

With the new lines, the earlier rotation example keeps the two URIs in the grid and the picked point in `geo`. A later publish sends both images and the map coordinates, with the address overridden by the field text exactly as before. For the exit path, consider a user who types "老王渔具" into the name field and presses back. Today the screen closes at once. With the change a dialog appears, and only the give-up button closes the screen. On a freshly opened form, with all fields empty, no images and no point, back still closes the screen immediately.

A test built on `Robolectric.buildActivity` should pin this down. It should add a URI to the list through `doActivityImageSelectFinalProcess` and deliver a `Geo` via request 1001. It should then save and recreate the activity and check that the adapter count and the restored point survive. It should also check that back on an empty form finishes the activity, while back after typing a name leaves it running with a dialog shown.

@@ -10,6 +10,8 @@
 package com.alreno.HappyFishing.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +55,13 @@
 	private static final String tag = UserFaBuDiaoJudianActivity.class
 			.getSimpleName();
 	/**
+	 * Keys for the form state that the views do not keep by themselves; the EditText fields
+	 * restore their own text.
+	 */
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_GEO = "state_geo";
+	private static final String STATE_TYPE = "state_type";
+	/**
 	 * Starts this screen with a plain intent that carries no extras and expects no result.
 	 */
 	public static void lunch(Activity activity) {
@@ -74,7 +83,8 @@
 
 	/**
 	 * Image URI strings shared by the grid, the viewer and the published shop; request 202 in
-	 * onActivityResult replaces this reference with a new list.
+	 * onActivityResult replaces this reference with a new list. The list is saved with the
+	 * instance state and restored in onCreate before initView hands it to the adapter.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private int mImageThumbSize;
@@ -93,8 +103,8 @@
 
 	};
 	/**
-	 * Stays null until request 1001 returns data; publishTackleShop creates an empty Geo if no
-	 * point was picked.
+	 * Stays null until request 1001 returns data or a previously picked point is restored from
+	 * the saved instance state; publishTackleShop creates an empty Geo if no point was picked.
 	 */
 	private Geo geo = null;
 
@@ -102,6 +112,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_fabudiaojudian_activity);
+		// The image list, the picked point and the type are restored before initView, because
+		// initView hands the list to the grid adapter.
+		restoreFormState(savedInstanceState);
 		// These sizes are read before initView, because its layout listener divides the grid width
 		// by them.
 		mImageThumbSize = getResources().getDimensionPixelSize(
@@ -111,12 +124,17 @@
 
 		headerView.initHeaderView();
 		initView();
+		if (savedInstanceState != null) {
+			// Keep the spinner in step with the restored type.
+			fbdjd_type.setSelection(type);
+		}
 		setHeadTitle(getString(R.string.fabudiaojudian_titile));
 		setDefaultLeftImageButton(0, new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A filled form is not thrown away without asking first.
+				confirmLeave();
 			}
 		});
 		setDefaultRightImageButton(R.drawable.release,
@@ -296,6 +314,29 @@
 					.getSerializableExtra("extra_geo");
 			fbdjd_address.setText(geo.getAddress());
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText fields keep their own text, but the image list, the picked point and the
+		// shop type live only in fields of this activity and would otherwise be lost.
+		outState.putStringArrayList(STATE_IMAGES, list);
+		if (geo != null)
+			outState.putSerializable(STATE_GEO, geo);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> savedImages = savedInstanceState
+				.getStringArrayList(STATE_IMAGES);
+		// Without a saved list the empty list from the field initializer stays in place.
+		if (savedImages != null)
+			list = savedImages;
+		geo = (Geo) savedInstanceState.getSerializable(STATE_GEO);
+		type = savedInstanceState.getInt(STATE_TYPE, 0);
 	}
 
 	private boolean checkoutEditText() {
@@ -402,4 +443,47 @@
 		// A failed selection only shows a toast; the list and the grid stay unchanged.
 		ToastUtil.show(this, "选择图片失败了，请重新选择!");
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the header's left button.
+		confirmLeave();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks first, so a
+	 * half-filled form is not lost with a single tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("放弃发布钓具店？已填写的内容将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
+	 * True when any text field holds non-blank text, an image has been added or a point has
+	 * been picked; the spinner always has a selection and is not counted.
+	 */
+	private boolean hasUnsavedInput() {
+		EditText[] fields = { fbdjd_name, fbdjd_address, fbdjd_qq,
+				fbdjd_startTime, fbdjd_contact, fbdjd_endTime, fbdjd_jieshao,
+				fbdjd_lianxifangshi };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim()))
+				return true;
+		}
+		// Request 202 may have stored a null list, which counts as no images.
+		return (list != null && !list.isEmpty()) || geo != null;
+	}
 }
